Mail sent over SMTP ignores the files attached to the message. If the file list is not empty, the code always attaches DumpLogXml.xml from the working directory, whatever the caller added. Any other attachment is silently replaced, and a send fails late if that one file is missing.

The SMTP message should attach exactly the files the message carries, in order and under their own names. A missing or unreadable file should fail before connecting. The body should also carry a plain-text version next to the HTML, using the alternative part that is created today and never used. The script path cannot carry attachments, so it should warn when files are dropped.

Today enviarEmailSmtp reads the file list of the MailMessage only to test `msg.getFileList().size() > 0`. When the list is not empty, it builds the attachment from a fixed path: `System.getProperty("user.dir")` plus DumpLogXml plus DumpLogXml.xml. The comment above the block says so openly: whatever files were added, the attachment is always that one. This works for enviaArqDumpLog only because that method adds exactly that file. It resolves "./DumpLogXml/DumpLogXml.xml" against the working directory, which is normally the same place. For every other caller of sendEmail, such as the test-mail action or the generic EnviaEmail utility, addFile is effectively meaningless. A file they attach is dropped, and the dump log is sent in its place.

The same block also carries dead structure. It creates `mpContent` as a multipart/alternative and adds the HTML part `mbp2` to it, but it never puts `mpContent` into the message. It then adds the same `mbp2` to `mpRoot`. So one body part is handed to two multiparts, and the alternative one is thrown away. It looks like someone meant to build an alternative body and never finished. I want to finish it instead of just deleting it.

I keep the whole change to one concern: how the SMTP message body is built from a MailMessage. The first part is attachments. I read the file list in order and take each entry as a File. It is probably a list of File, since addFile takes a File and the old code only ever called size on it. I iterate it as plain objects and reject anything that is not a File with an IllegalArgumentException. That way the code does not depend on the exact generic type the list is declared with.

Each file is turned into an absolute path and checked with isFile and canRead. If either check fails, I throw FileNotFoundException with the path. This happens before `transport.connect`, so no connection is opened for a message that cannot be built. Under the present lines, a missing DumpLogXml.xml is only found when the message is written during sendMessage, after the connection is already up. The failure then surfaces as a wrapped read error instead of naming the file.

Each attachment part is built the same way as `mbp3` today: a FileDataSource wrapped in a DataHandler, disposition attachment, and file name taken from `getName()`. So the dump log mail keeps the same attachment name.

The second part is the body. I always build a multipart/alternative holding a text/plain part first and the HTML part last. Mail readers show the last alternative they can render, so the HTML stays the normal view and the plain part is a fallback. Without attachments this alternative multipart becomes the whole content. With attachments it goes first inside a multipart/mixed, followed by one part per file in list order. That replaces the present mixed root of a bare HTML part followed by the fixed attachment. This is a change a receiver can see: a message without attachments used to be a single text/html part and is now multipart/alternative. I accept that, because it is the point of the work, and the HTML a client renders is byte for byte the same `mensagem` string as before.

For the plain text I need something derived from the title and text, not from the filled template, which is full of layout markup. The HTML path runs `StringEscapeUtils.unescapeHtml4` after inserting the text, so callers may put entities and probably simple tags into the text. The plain helper therefore turns `<br>` and closing `</p>` into line breaks and removes anything that looks like a tag. Only after that does it unescape entities, so an escaped `&lt;` survives as a literal "<" instead of being taken for a tag. It then trims the result.

I match tags with `</?[a-zA-Z][^>]*>` rather than the looser `<[^>]*>`. That way a text such as "valor < 5 e > 3" is not mangled: the "<" is followed by a space, so it is not a tag. Title and text are joined by a blank line and encoded as UTF-8, like the HTML part. A null title or text already throws inside `Matcher.quoteReplacement` earlier in the same method, so the helper adds no new failure there.

Here are two examples. For enviaArqDumpLog, with the dump file present, the message is built with title "Dump de Log" and text "Arquivo de Dump de Log - " followed by the formatted date. Today it becomes mixed of the text/html template plus DumpLogXml.xml. Afterwards it is mixed of an alternative part, which holds plain text "Dump de Log", a blank line, "Arquivo de Dump de Log - " with the date, and then the same HTML, followed by the same DumpLogXml.xml.

For a caller that adds a file named relatorio.pdf with text "Bateria &amp; rede<br>Falha", the present lines attach DumpLogXml.xml from the working directory, or fail while writing if it is absent. The new lines attach relatorio.pdf. The plain part then reads "Bateria & rede", a line break, and "Falha".

The script path needs one honest adjustment. enviarEmailVbs passes eight fixed positional arguments, and the script takes no attachment argument. Adding one would change the contract with a script that lives outside this class, so I leave the arguments alone. Instead, when the file list is non-empty, I log a warning with the number of files left out. Today they vanish without a trace. I guard that check against a null list, because the script path never touched the list before and must not start failing on it now.

Error behaviour through the two public entry points follows from what exists. sendEmail lets exceptions reach the caller, so a missing attachment now reaches EnviarTesteEmailAction, EnviaEmail and InicioServicoTest as a FileNotFoundException. enviaArqDumpLog catches it and returns false as before. In practice this does not happen for enviaArqDumpLog, because it returns true early when the file does not exist. send only logs failures, so it keeps logging them as a warning.

I also fix the comments my change would make false. The class comment now says the SMTP path sends a plain-text version and attaches the listed files, while the script path cannot. The script method's comment notes that attachments are dropped. The note above `email.addFile(f)` states that this file is the one the SMTP path attaches. The old comment claiming the attachment is always DumpLogXml.xml goes away with the block it described.

Two imports are new for the collected list, ArrayList and List, and one for FileNotFoundException. DataSource, DataHandler, FileDataSource, MimeBodyPart and MimeMultipart stay in use in the new helpers.

A test should pin several things, probably against the SMTPS server InicioServicoTest already starts. With two files added, the received message is multipart/mixed with the alternative part first and attachments named after those files, in order. With no files, the content is multipart/alternative with text/plain before text/html. A message whose file list names a nonexistent path makes sendEmail throw FileNotFoundException, and nothing is delivered. The plain part of a text holding `<br>` and `&amp;` comes out with a line break and "&".

@@ -3,7 +3,9 @@
  * JavaMail SMTP session, or by starting a VBScript with the message fields as arguments.
  * enviaArqDumpLog builds a message from the persisted SMTP settings and attaches the dump log XML,
  * then hands it to sendEmail. The SMTP path fills the MailFactory HTML template with the title and
- * text. It takes its session settings from getPropertiesMail, which combines the MailServer values
+ * text, sends it together with a plain-text version, and attaches every file in the message's file
+ * list; the script path cannot carry attachments. It takes its session settings from
+ * getPropertiesMail, which combines the MailServer values
  * with the STARTTLS_ENABLED setting. send does the same dispatch as sendEmail but only logs
  * failures, while sendEmail throws them.
  */
@@ -14,8 +16,11 @@
 import br.com.fenrania.powerview.persistencia.SPersistencia;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -93,6 +98,8 @@
             if(!f.exists()) {
                 return true;
             }
+            // The SMTP path attaches exactly the files in the list, so this one goes out under
+            // its own name, DumpLogXml.xml.
             email.addFile(f);
             server = new MailServer(servidorSmtp, usuarioSmtp, senhaSmtp, porta, true, isSsl);
 
@@ -172,9 +179,23 @@
     }
 
     /**
+     * Derives the plain-text version of a title or text. Line breaks and paragraph ends become new
+     * lines, other tags are dropped, and only then are HTML entities turned into characters, so an
+     * escaped "&lt;" stays a literal "<". A "<" not followed by a letter or "/" is not a tag and
+     * is kept.
+     */
+    private static String textoSimples(String valor) {
+        String texto = valor.replaceAll("(?i)<br\\s*/?>", "\n");
+        texto = texto.replaceAll("(?i)</p\\s*>", "\n");
+        texto = texto.replaceAll("</?[a-zA-Z][^>]*>", "");
+        return StringEscapeUtils.unescapeHtml4(texto).trim();
+    }
+
+    /**
      * Runs wscript on enviarEmail.vbs from the working directory with eight positional arguments:
      * from, to, subject, text, SMTP host, login, password and port. The process is started but not
-     * waited on, so failures inside the script are never seen here.
+     * waited on, so failures inside the script are never seen here. The script takes no
+     * attachments, so files in the message's list are left out and only a warning is logged.
      */
     private void enviarEmailVbs(MailServer server, MailMessage msg) throws Exception {
 
@@ -189,6 +210,10 @@
 
         String caminho = System.getProperty("user.dir");
         String script = caminho + File.separator + "enviarEmail.vbs";
+
+        if (msg.getFileList() != null && msg.getFileList().size() > 0) {
+            LOGGER.warn("Envio via VBS nao suporta anexos; " + msg.getFileList().size() + " arquivo(s) nao serao enviados");
+        }
 
         // With an empty or null recipient, no process is started and nothing is reported.
         if (para != null && !para.equals("")) {
@@ -243,35 +268,10 @@
         message.addRecipient(Message.RecipientType.TO,
                 new InternetAddress(msg.getTo()));
 
-        // Only whether the file list is empty matters here. When it is not, the attachment is
-        // always DumpLogXml.xml under the working directory, whatever files were added to the
-        // message.
-        if (msg.getFileList().size() > 0) {
-            String pathArq = System.getProperty("user.dir") + File.separator + "DumpLogXml" + File.separator + "DumpLogXml.xml";
-
-            // The mixed root holds the HTML body followed by the attachment part.
-            MimeMultipart mpRoot = new MimeMultipart("mixed");
-            MimeMultipart mpContent = new MimeMultipart("alternative");
-
-            MimeBodyPart mbp2 = new MimeBodyPart();
-            mbp2.setContent(mensagem, "text/html; charset=UTF-8");
-
-            mpContent.addBodyPart(mbp2);
-
-            MimeBodyPart mbp3 = new MimeBodyPart();
-            File file = new File(pathArq);
-            DataSource fds = new FileDataSource(file);
-            mbp3.setDisposition("attachment");
-            mbp3.setDataHandler(new DataHandler(fds));
-            mbp3.setFileName(file.getName());
-
-            mpRoot.addBodyPart(mbp2);
-            mpRoot.addBodyPart(mbp3);
-
-            message.setContent(mpRoot);
-        } else {
-            message.setContent(mensagem, "text/html; charset=UTF-8");
-        }
+        // Every file in the message's list is attached under its own name. The list is checked
+        // here, before connecting, so a missing file stops the send without opening the transport.
+        List<File> anexos = coletarAnexos(msg);
+        message.setContent(montarCorpo(msg, mensagem, anexos));
         
         // The finally block closes the transport even when connect or send throws, and the
         // exception still propagates.
@@ -286,6 +286,70 @@
     }
 
     /**
+     * Reads the message's file list in order. Every entry must be a File naming an existing,
+     * readable regular file; otherwise an exception naming the entry is thrown before anything is
+     * sent.
+     */
+    private static List<File> coletarAnexos(MailMessage msg) throws FileNotFoundException {
+        List<File> anexos = new ArrayList<File>();
+        for (Object item : msg.getFileList()) {
+            if (!(item instanceof File)) {
+                throw new IllegalArgumentException("Anexo invalido: [" + item + "]");
+            }
+            File arquivo = ((File) item).getAbsoluteFile();
+            if (!arquivo.isFile() || !arquivo.canRead()) {
+                throw new FileNotFoundException("Anexo nao encontrado ou ilegivel: [" + arquivo.getPath() + "]");
+            }
+            anexos.add(arquivo);
+        }
+        return anexos;
+    }
+
+    /**
+     * Builds the body as a multipart/alternative with the plain text first and the HTML last,
+     * since readers show the last alternative they can render. Without attachments that is the
+     * whole content; with attachments it goes first inside a multipart/mixed, followed by one part
+     * per file in list order.
+     */
+    private static MimeMultipart montarCorpo(MailMessage msg, String html, List<File> anexos) throws Exception {
+        MimeMultipart alternativa = new MimeMultipart("alternative");
+
+        MimeBodyPart parteTexto = new MimeBodyPart();
+        parteTexto.setText(textoSimples(msg.getTitle()) + "\n\n" + textoSimples(msg.getText()), "UTF-8");
+        alternativa.addBodyPart(parteTexto);
+
+        MimeBodyPart parteHtml = new MimeBodyPart();
+        parteHtml.setContent(html, "text/html; charset=UTF-8");
+        alternativa.addBodyPart(parteHtml);
+
+        if (anexos.isEmpty()) {
+            return alternativa;
+        }
+
+        MimeMultipart raiz = new MimeMultipart("mixed");
+        MimeBodyPart parteAlternativa = new MimeBodyPart();
+        parteAlternativa.setContent(alternativa);
+        raiz.addBodyPart(parteAlternativa);
+
+        for (File arquivo : anexos) {
+            raiz.addBodyPart(criarParteAnexo(arquivo));
+        }
+        return raiz;
+    }
+
+    /**
+     * One attachment part per file, named after the file itself.
+     */
+    private static MimeBodyPart criarParteAnexo(File arquivo) throws Exception {
+        MimeBodyPart parte = new MimeBodyPart();
+        DataSource fds = new FileDataSource(arquivo);
+        parte.setDisposition("attachment");
+        parte.setDataHandler(new DataHandler(fds));
+        parte.setFileName(arquivo.getName());
+        return parte;
+    }
+
+    /**
      * Builds the JavaMail session properties; mail.debug together with setDebug(true) above makes
      * the session print its protocol trace.
      */
